The SDK keeps a gender and a location for ad targeting, but an app has no way to set either, because both fields are private and nothing assigns them. Every request therefore sends an empty gender, location, year of birth and user account ID. Apps that know these details about their users should be able to pass them in at any time, before or after initialization. Requests should then carry whatever was supplied, and keep sending empty values for anything left unset. Invalid input should be ignored with a logged error, not sent.

Right now the targeting section of the class is two private statics, `gender` defaulting to `Gender.NONE` and `location` defaulting to null. No method in the class assigns either one after initialization, and because they are private no other class can assign them. In `buildDeviceParams` the gender branch maps `Gender.MALE` to "m" and `Gender.FEMALE` to "f". With no setter that branch is dead, and the parameter always ends up as "". The `location` field is never read at all. `device[year_of_birth]`, `device[location]` and `device[user_account_id]` are each set to a literal empty string, and the comment above them says so.

The request format already has slots for all four values, and the class already holds half of the state. The gap is the public API. An app should be able to say who its user is, and those values should reach the request parameters. This is the next thing the targeting fields need, and it stays within the job of this class, which owns the device parameters.

I will add four public static setters next to the existing `getActivity` accessor: `setGender`, `setYearOfBirth`, `setLocation` and `setUserAccountId`. I will also add a `clearTargeting` that resets all four. The entry point is already static, with `initialize`, `showApp` and `showWall`, so static setters on the same class match how apps use the SDK. I considered putting the values on `ApiRequest` per request, but the device parameters are assembled in one place for every request. Targeting describes the user rather than a single call, so global state is the right fit.

Threading matters here. The setters will likely be called from the app's UI thread. `buildDeviceParams` is called from `RequestTask`, which probably runs off the UI thread. So I will make the four targeting fields volatile. Inside `buildDeviceParams` I will read each field once into a local at the top, so the value that is checked is the value that gets formatted. Without that, a setter that runs between the null check on `location` and the call to read its coordinates could cause a null dereference. This does not make the four values one atomic snapshot, and the comment will not claim that it does.

For the year of birth I need a representation of "unset". An `int` with a zero marker keeps the setter simple for callers, who can pass a plain year. I will declare the marker `NO_YEAR_OF_BIRTH` and a lower bound `MIN_YEAR_OF_BIRTH` of 1900 before the field that uses them. That ordering avoids a forward reference in the static initializer. The setter treats the marker as a reset. Any value below 1900 or above the current calendar year is rejected with a `Log.e` under the same "com.tapfortap.TapForTap" tag that `initialize` uses, and the value already stored is kept. I need `java.util.Calendar` to get the current year, so that import has to be added.

Gender is straightforward: `setGender(null)` is treated as `Gender.NONE`, so callers cannot put a null into a field that the formatting code compares by identity. The user account ID is trimmed, and an empty or blank string is stored as null. That keeps "  " from being sent as an identifier.

`android.location.Location` is mutable, and apps often reuse one instance across fixes. I will therefore store a copy made with the `Location` copy constructor instead of the caller's object. Otherwise a request could report coordinates the app never meant to hand over. Null clears the location.

The wire format for location is the one real decision. The field was always sent empty, so I will pick a plain "latitude,longitude" pair with six decimal places. That is precise to roughly a tenth of a metre and contains no spaces. It must be formatted with `Locale.US`. The device's default locale is already used for `device[country]`, and in locales such as German it would produce "52,520000" for the latitude, which would make the comma separator ambiguous. For the same reason the `String.format` call for `screenScale` is not a model here.

I will move the formatting of year, gender and location into small private helpers placed after `getMacAddress`. Each returns "" for the unset case. That keeps the body of `buildDeviceParams` parallel with the other parameters and keeps the "empty when unset" rule in one spot. The parameter names and their order in the list stay exactly as they are: year of birth, gender, location, then user account ID, followed by `return params`. The server sees the same keys, with values filled in only when the app has supplied them.

Here is one example. An app calls `setGender(Gender.FEMALE)`, `setYearOfBirth(1985)`, passes a location at 37.7749, -122.4194, and calls `setUserAccountId("  abc ")`. Under the present lines none of these calls can exist, so the request carries `device[year_of_birth]`="", `device[gender]`="", `device[location]`="" and `device[user_account_id]`="". Under the new lines it carries "1985", "f", "37.774900,-122.419400" and "abc".

In a second example the app calls `setYearOfBirth(1850)` after having set 1985. The call logs "Ignoring year of birth 1850; expected a year between 1900 and …" with the current year, and the request keeps sending "1985". A later `setYearOfBirth(0)` or `clearTargeting()` sends "" again.

Nothing that callers do today changes. `RequestTask` still gets a `List` from `buildDeviceParams` with the same keys. `AppWall`, `AdRefreshTask` and `WebActionHelper` touch none of this. An app that never calls the new setters sends byte-for-byte what it sends now: `Gender.NONE` still yields "", and the other three fields default to unset. The stale comment about values "always sent empty" in `buildDeviceParams` has to be rewritten, and the class header should mention that targeting can be supplied.

A test should pin down several things. With defaults, all four parameters are empty strings. Each setter's value appears in the right parameter. The location uses a dot decimal even when `Locale.setDefault` is a comma-decimal locale. An out-of-range year is ignored and leaves the previous value in place. A blank account ID is sent as "". Mutating the `Location` passed to `setLocation` afterwards does not change what is sent. `clearTargeting` returns everything to empty.

@@ -4,7 +4,10 @@
  * and key have not checked in, or when the environment is not production. The other methods read
  * that shared static state. Dialogs go through AlertDialogRunner on the UI thread, and showApp and
  * showWall open TapForTapActivity with cached HTML. buildDeviceParams assembles the device fields
- * sent with requests and caches the values that do not change.
+ * sent with requests and caches the values that do not change. Apps may also supply targeting
+ * details (gender, year of birth, location and their own user account ID) through the public
+ * setters, at any time and from any thread; requests send whatever is set and empty values for
+ * anything left unset.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,15 +61,80 @@
   @SuppressWarnings("unused")
   private static int requestCount = 0;
 
-  // Targeting
-  private static Gender gender = Gender.NONE;
-  private static Location location = null;
+  /** Marker for a year of birth that the app has not supplied. */
+  static final int NO_YEAR_OF_BIRTH = 0;
+
+  /** Earliest year of birth accepted by setYearOfBirth. */
+  private static final int MIN_YEAR_OF_BIRTH = 1900;
+
+  // Targeting. The setters may be called from any thread before or after initialize, and the
+  // values are read while a request builds its device parameters, so the fields are volatile.
+  private static volatile Gender gender = Gender.NONE;
+  private static volatile Location location = null;
+  private static volatile int yearOfBirth = NO_YEAR_OF_BIRTH;
+  private static volatile String userAccountId = null;
 
   /**
    * Activity accessor.
    */
   static Activity getActivity() {
     return activity;
+  }
+
+  /**
+   * Sets the gender of the current user, sent with every following request.
+   * 
+   * @param gender The user's gender; null or Gender.NONE clears it
+   */
+  public static void setGender(Gender gender) {
+    TapForTapCore.gender = (gender == null) ? Gender.NONE : gender;
+  }
+
+  /**
+   * Sets the four-digit year of birth of the current user, sent with every following request.
+   * A year before 1900 or after the current year is logged and ignored, keeping the value that
+   * was set before.
+   * 
+   * @param year The year of birth, or NO_YEAR_OF_BIRTH (0) to clear it
+   */
+  public static void setYearOfBirth(int year) {
+    if (year == NO_YEAR_OF_BIRTH) {
+      yearOfBirth = NO_YEAR_OF_BIRTH;
+      return;
+    }
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    if ((year < MIN_YEAR_OF_BIRTH) || (year > currentYear)) {
+      Log.e("com.tapfortap.TapForTap", "Ignoring year of birth " + year
+          + "; expected a year between " + MIN_YEAR_OF_BIRTH + " and " + currentYear + ".");
+      return;
+    }
+    yearOfBirth = year;
+  }
+
+  /**
+   * Sets the location of the current user, sent with every following request. A copy is kept,
+   * so later changes to the given object are not reported until it is set again.
+   * 
+   * @param location The user's location; null clears it
+   */
+  public static void setLocation(Location location) {
+    TapForTapCore.location = (location == null) ? null : new Location(location);
+  }
+
+  /**
+   * Sets the app's own identifier for the current user, sent with every following request.
+   * Surrounding whitespace is trimmed, and a blank identifier clears it.
+   * 
+   * @param id The user account ID; null clears it
+   */
+  public static void setUserAccountId(String id) {
+    if (id != null) {
+      id = id.trim();
+      if (id.length() == 0) {
+        id = null;
+      }
+    }
+    userAccountId = id;
   }
 
   /**
@@ -239,9 +308,50 @@
     return macAddress;
   }
 
+  /**
+   * Formats a year of birth for the request, or an empty string when none is set.
+   */
+  private static String formatYearOfBirth(int year) {
+    if (year == NO_YEAR_OF_BIRTH) {
+      return "";
+    }
+    return String.valueOf(year);
+  }
+
+  /**
+   * Formats a gender for the request: m, f, or an empty string for NONE.
+   */
+  private static String formatGender(Gender g) {
+    if (g == Gender.MALE) {
+      return "m";
+    } else if (g == Gender.FEMALE) {
+      return "f";
+    }
+    return "";
+  }
+
+  /**
+   * Formats a location as latitude and longitude separated by a comma, each with six decimals,
+   * or an empty string when none is set. Locale.US keeps the decimal point a dot, so the comma
+   * stays the only separator whatever the device locale is.
+   */
+  private static String formatLocation(Location l) {
+    if (l == null) {
+      return "";
+    }
+    return String.format(Locale.US, "%.6f,%.6f", l.getLatitude(), l.getLongitude());
+  }
+
   static List buildDeviceParams() {
     Activity a = activity;
     Locale locale = Locale.getDefault();
+
+    // Each targeting field is read once, so a setter running on another thread cannot change a
+    // value between its check and its use below.
+    Gender currentGender = gender;
+    int currentYearOfBirth = yearOfBirth;
+    Location currentLocation = location;
+    String currentUserAccountId = userAccountId;
 
     List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -317,23 +427,18 @@
     value = "" + offsetMinutes;
     params.add(new BasicNameValuePair("device[timezone]", value));
 
-    // Year of birth, location and user account ID are always sent empty; gender is m, f, or empty
-    // for NONE.
-    value = "";
+    // Targeting values come from the public setters. Anything not set is sent empty; gender is
+    // m, f, or empty for NONE.
+    value = formatYearOfBirth(currentYearOfBirth);
     params.add(new BasicNameValuePair("device[year_of_birth]", value));
 
-    value = "";
-    if (gender == Gender.MALE) {
-      value = "m";
-    } else if (gender == Gender.FEMALE) {
-      value = "f";
-    }
+    value = formatGender(currentGender);
     params.add(new BasicNameValuePair("device[gender]", value));
 
-    value = "";
+    value = formatLocation(currentLocation);
     params.add(new BasicNameValuePair("device[location]", value));
 
-    value = "";
+    value = (currentUserAccountId == null) ? "" : currentUserAccountId;
     params.add(new BasicNameValuePair("device[user_account_id]", value));
 
     return params;
@@ -346,6 +451,16 @@
     launchWebView(a, "app-wall", clickId);
   }
 
+  /**
+   * Clears every targeting value, so following requests send them empty again.
+   */
+  public static void clearTargeting() {
+    gender = Gender.NONE;
+    yearOfBirth = NO_YEAR_OF_BIRTH;
+    location = null;
+    userAccountId = null;
+  }
+
   static String getApiKey() {
     return apiKey;
   }
